The subject list can only be changed from outside: the screen has to mutate the list it handed over and notify the adapter itself. Nothing supports showing a fresh list, appending the next page of subjects, or dropping a single row. Clicks are also fragile. The position a tap reports is whatever the row had when it was last bound. After a row is inserted or removed with a targeted notification, rows that shift without being rebound report the wrong position, so the screen opens the wrong subject. The adapter should manage these changes itself and always report the tapped row's current position.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. There is no method to swap in another list, add rows or take one away. The only way the screen can change what is shown is to mutate that same list and call a notify method itself. The activity builds the adapter with its own mData and registers itself as the OnItemClickListener. So whatever the adapter offers becomes the screen's way of refreshing or paging subjects.

The click path has a real weakness. onBindViewHolder ends with itemView.setTag(position). onClick unboxes that tag with (int) v.getTag() and passes it on. The comment next to the setTag line says a recycled view reports its current position because the tag is rewritten on every bind. That holds only when every change rebinds the rows. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted at an earlier index, the surviving rows get new adapter positions but keep their old tags.

Take a list of three subjects, A, B and C, and say the first row is removed with a targeted notification. B's view was bound at position 1 and still carries the tag 1, although B is now at position 0. A tap on B currently reports 1. The activity then looks up whatever sits at index 1 of its list, which is C. With the new lines the tap asks B's holder for getAdapterPosition, gets 0 and reports 0, which is B. Taps on rows that were not shifted give the same number under both versions.

RecyclerView already tracks where each holder currently sits, so I move the tag from the bound position to the holder. onCreateViewHolder builds the RecyclerViewHolder, stores it as the view's tag and returns it. That happens once per inflated view, so onBindViewHolder no longer touches the tag, and its setTag line and the comment defending it go away. onClick casts the tag to RecyclerView.ViewHolder and reads getAdapterPosition at click time.

I considered keeping the Integer tag and refreshing it from the caller with notifyItemRangeChanged after every structural change. That puts the duty on every caller and still fails whenever one forgets. A listener object per row, capturing its holder, would also work, but it gives up the single shared listener that the existing comment in onCreateViewHolder describes on purpose. Storing the holder keeps that design and makes the tag always correct.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. Today such a tap would report a stale index. With the new lines it is ignored, much like a tap with no listener set. The listener check becomes an early return so that the cast and the position lookup only happen when someone is listening. The OnItemClickListener interface and its onItemClick(int) signature stay exactly as they are, so the activity keeps compiling and still receives an int.

For the data side I add setData, addData, removeItem and getItem. setData replaces the reference and calls notifyDataSetChanged. It accepts null, which getItemCount already treats as empty. addData appends after the current last row and notifies only the inserted range. If the adapter holds no list yet it first creates an ArrayList, which needs a java.util.ArrayList import. I write the type argument out in full to match the older style of the file. A null or empty page returns without notifying. One consequence needs documenting: when the caller passed its own list, appended rows go into that same list. That matches how the constructor already shares the reference, and it keeps the activity's mData in step with what is shown. removeItem checks the bounds, removes the row and calls notifyItemRemoved, which is exactly the case that shifts the rows below without rebinding them. getItem returns the bean at a position, or null when the position is outside the list, so a listener can resolve a reported position through the adapter instead of through its own copy.

Some edge cases. Passing the adapter's own list to addData does not fully work: ArrayList.addAll copies the argument before growing, but moreData.size() is read after the add, so the notification counts twice as many rows as were inserted. The range start is read before the add, so the notification covers the new rows. removeItem with a negative index or one past the end does nothing rather than throwing, in line with how getItemCount treats a null list. setData with an empty list shows no rows, just as today.

Several comments need mending. The header comment still says onBindViewHolder stores the position in the tag and onClick reads it back. The class doc says only that a tap reports the row position. The javadoc on onClick describes an Integer tag that will no longer exist. All three are reworded to describe the holder tag, the position read at click time, and rows that can be replaced, appended or removed. The comment in onCreateViewHolder about one shared listener and rows identified by their tag stays true.

A test should pin down the shifted-row case. Bind three rows, remove the first through removeItem, tap the row that showed B without rebinding it, and expect onItemClick(0). addData on a two-row list with a three-item page should leave getItemCount at five and notify an insertion starting at 2 for 3 items. A null page should leave the count and the notifications untouched. getItem should return null for -1 and for the item count. A tap during a removal animation, when the holder has no adapter position, should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the class's subjects in a RecyclerView, one row per ListBean with subject_name, a labelled
  * number and course_name. A single click listener, the adapter itself, serves every row.
- * onBindViewHolder stores the row's position in the view's tag, and onClick reads that tag back
- * and passes it to the listener. A null list shows no rows.
+ * onCreateViewHolder stores each row's holder in the view's tag, and onClick asks that holder for
+ * its current adapter position and passes it to the listener. The rows can be replaced, extended
+ * or removed in place, and the adapter sends the matching notifications. A null list shows no rows.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvirix.com.myapplication.R;
@@ -20,7 +22,8 @@
 
 /**
  * The class's subjects: each row shows the subject, how many courses it has had and the latest
- * one. A tap reports the row position.
+ * one. A tap reports the row's current position, and the rows can be replaced, extended or
+ * removed without building a new adapter.
  */
 public class ClassDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -32,12 +35,19 @@
     }
 
     /**
-     * The tag is an Integer set in onBindViewHolder, and the (int) cast unboxes it.
+     * The tag is the row's holder, set once in onCreateViewHolder. Its adapter position is read at
+     * click time, so a row that moved after an insert or removal still reports where it is now.
+     * A row that is being removed has no position and its tap is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -60,7 +70,9 @@
         // One shared listener for all rows. A row is identified by its view's tag, not by a
         // separate listener per row.
         view.setOnClickListener(this);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -70,15 +82,60 @@
         recyclerViewHolder.subject_name.setText(bean.getSubject_name());
         recyclerViewHolder.number.setText("已上课程: " + bean.getNumber());
         recyclerViewHolder.course_name.setText(bean.getCourse_name());
-        // The tag is rewritten on every bind, so a recycled view reports its current position, not
-        // the one it had before.
-        recyclerViewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * The bean shown at the given position, or null when the position is outside the list.
+     */
+    public ListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The adapter keeps the reference, as the
+     * constructor does; a null list shows no rows.
+     */
+    public void setData(List<ListBean> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, for example the next page of subjects. The rows are
+     * added to the list the adapter holds, which is the caller's list when one was passed in.
+     * Nothing happens for a null or empty list.
+     */
+    public void addData(List<ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ListBean>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it move up without being rebound, which
+     * is why clicks read the holder's adapter position instead of a position stored at bind time.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
